A user who has changed several news preferences has no way back to the defaults short of remembering each value and setting it by hand. The defaults apply only to a fresh settings object, or to fields still empty after loading. We want one operation on the news settings that returns every preference that can be set to its default, whatever was chosen or loaded before, so a settings page can offer it. It must work on the existing settings object. Link patterns and freshness colors stay as they are, and so do today's default values.

The defaults exist today in two forms. Most sit in field initializers: `m_showNews`, `m_displayNewsIndicator`, `m_displayPortfolioNews`, `m_displayMajorNews`, `m_highlightRecentNews` and `m_topicChooserEnabled` start as true, `m_highlightRecentNewsSeconds` starts at 5, and `m_newsDetailsOpenOption` starts at the id of `NEW_NEWS_DETAILS`. The refresh interval and the rotation delay have no initializer and are filled in later by `initDefaults`.

Neither form helps once the user has chosen something. An initializer runs once per object, and the comment on `initDefaults` says that with checks on, fields already set are kept. That is right for loading, because a saved choice must survive, but it means nothing in the class can undo a choice. A settings page that wants to offer a reset would have to repeat each default itself, and those copies would drift.

I could give `initDefaults` a forcing mode, but it does more than set plain values. It creates the link pattern, may ask the product info service about it, and applies the color defaults on every call. A user who wants the display options back should not trigger any of that, so a separate method, `restoreDefaultPreferences`, is the cleaner place.

Replacing the whole object with a new one is the other obvious route, and it is worse. `Settings` holds one `NewsSettings` and hands that same object out through `newsSettings()`, so any code that keeps the reference would go on reading the old values. A new object also starts with a null refresh interval and a null rotation delay, and it loses the link pattern and the colors. Resetting the fields in place avoids all of this.

With the reset in its own method, each default would be written twice, once in the initializer and once in the method. I therefore move the values into private constants that both use. `m_useAutoLogoffAsMidnight` has no initializer now and so starts as false; I give it a constant as well, so that all the simple defaults read the same way. The values themselves do not change, so a new object starts exactly as it does now. The interval and the delay already have named defaults, `RefreshInterval.RSS_DEFAULT_INTERVAL` and `NewsAlternationDelay.ALTERNATION_DELAY_DEFAULT`, and need no constants of their own.

Take a user who has turned news off, turned highlighting off and set the highlight time to 30. Calling `initDefaults` today leaves `m_showNews` false, `m_highlightRecentNews` false and `m_highlightRecentNewsSeconds` at 30. After `restoreDefaultPreferences` they are true, true and 5. The newswire table multiplies the seconds by 1000 for its delay, so items that arrive afterwards are scheduled for 5000 rather than 30000. Delays that are already scheduled are not touched, which seems acceptable for a preference change.

A second case is a brand new object on which `initDefaults` has not run. Its interval and delay are null. The reset gives both their defaults and leaves `m_arLinkPattern` and `m_rssColors` null, so a later `initDefaults` still finds them missing and handles them as it does now. Calling the reset twice gives the same state as calling it once, since it only assigns fixed values.

The scope needs a clear rule, and I use this one: a preference with a setter is reset, and anything else is left alone. That covers the interval, the rotation delay, the midnight option, the four display toggles, the two highlight values, the details option and the topic chooser. `m_hasPaidNewsSupport` describes what is available to the user rather than what the user picked, so the reset must not touch it. The same goes for the link pattern. The colors are managed through `m_rssColors.applyDefaults`, and I leave that path as it is.

The stored settings should not be affected. The new constants are static and private, the field names stay the same, and the new method is neither a getter nor a setter, so it should not look like a property to whatever writes the settings out. The reset does not save anything either: the page that calls it has to store the settings as it would after any other change, and probably has to refresh its own controls. The class comment should mention the new operation, and the comment on `initDefaults` should point to it, because the two are easy to confuse.

A test should set every resettable preference to something other than its default, call the reset, and compare each getter with that of a fresh object. The interval and the delay are the exception, because they are null there, so they should be compared with their named defaults. It should also check that the link pattern and the colors are the same instances as before. Finally, it should check that `initDefaults` still keeps a chosen interval with checks on, since that is the behavior the separate method is meant to protect.

@@ -5,7 +5,9 @@
  * ArLinkPattern, the RSS default interval, new freshness colors and the average rotation delay. It
  * also applies the color defaults on every call. For a new link pattern, when the client is online
  * and not in limited mode, it asks the product info service asynchronously whether the pattern is
- * supported.
+ * supported. restoreDefaultPreferences puts the preferences that have setters back to their
+ * defaults, overwriting values already chosen, and leaves the link pattern and the freshness colors
+ * alone.
  */
 package belvalio;
 
@@ -22,24 +24,35 @@
 import trader.constrained.ConstrainedFrameOption;
 
 public class NewsSettings implements DontObfuscate {
+    // Shared by the field initializers and restoreDefaultPreferences.
+    private static final boolean DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT = false;
+    private static final boolean DEFAULT_SHOW_NEWS = true;
+    private static final boolean DEFAULT_DISPLAY_NEWS_INDICATOR = true;
+    private static final boolean DEFAULT_DISPLAY_PORTFOLIO_NEWS = true;
+    private static final boolean DEFAULT_DISPLAY_MAJOR_NEWS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_RECENT_NEWS = true;
+    private static final int DEFAULT_HIGHLIGHT_RECENT_NEWS_SECONDS = 5;
+    private static final int DEFAULT_NEWS_DETAILS_OPEN_OPTION = ConstrainedFrameOption.NEW_NEWS_DETAILS.id();
+    private static final boolean DEFAULT_TOPIC_CHOOSER_ENABLED = true;
+
     private RefreshInterval m_rssRefreshInterval;
     private ArLinkPattern m_arLinkPattern; 
     private RSSFreshnessColors m_rssColors;
     private boolean m_reutersEnabled;
-    private boolean m_useAutoLogoffAsMidnight;
+    private boolean m_useAutoLogoffAsMidnight = DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT;
     private NewsAlternationDelay m_newsAlternationDelay;
-    private boolean m_showNews = true;
-    private boolean m_displayNewsIndicator = true;
-    private boolean m_displayPortfolioNews = true;
-    private boolean m_displayMajorNews = true;
-    private boolean m_highlightRecentNews = true;
-    private int m_highlightRecentNewsSeconds = 5;
+    private boolean m_showNews = DEFAULT_SHOW_NEWS;
+    private boolean m_displayNewsIndicator = DEFAULT_DISPLAY_NEWS_INDICATOR;
+    private boolean m_displayPortfolioNews = DEFAULT_DISPLAY_PORTFOLIO_NEWS;
+    private boolean m_displayMajorNews = DEFAULT_DISPLAY_MAJOR_NEWS;
+    private boolean m_highlightRecentNews = DEFAULT_HIGHLIGHT_RECENT_NEWS;
+    private int m_highlightRecentNewsSeconds = DEFAULT_HIGHLIGHT_RECENT_NEWS_SECONDS;
     /**
      * Stored as the option's int id, defaulting to the NEW_NEWS_DETAILS option.
      */
-    private int m_newsDetailsOpenOption = ConstrainedFrameOption.NEW_NEWS_DETAILS.id();
+    private int m_newsDetailsOpenOption = DEFAULT_NEWS_DETAILS_OPEN_OPTION;
     private boolean m_hasPaidNewsSupport;
-    private boolean m_topicChooserEnabled = true;
+    private boolean m_topicChooserEnabled = DEFAULT_TOPIC_CHOOSER_ENABLED;
 
     public boolean isTopicChooserEnabled() {
         return m_topicChooserEnabled;
@@ -144,6 +157,7 @@
     /**
      * With checks on, fields already set are kept, and only m_rssColors.applyDefaults runs on
      * every call. The link-pattern request is sent only when the pattern is first created here.
+     * To overwrite preferences already chosen, use {@link #restoreDefaultPreferences()}.
      */
     public void initDefaults() {
         if (!Settings.s_bypassChecks) {
@@ -186,6 +200,25 @@
         }
     }
     
+    /**
+     * Puts every preference that has a setter back to its default, in place, whatever was chosen
+     * or loaded before. The link pattern, the freshness colors and the flags without a setter are
+     * not touched. Saving the result is left to the caller, as with the setters.
+     */
+    public void restoreDefaultPreferences() {
+        m_rssRefreshInterval = RefreshInterval.RSS_DEFAULT_INTERVAL;
+        m_newsAlternationDelay = NewsAlternationDelay.ALTERNATION_DELAY_DEFAULT;
+        m_useAutoLogoffAsMidnight = DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT;
+        m_showNews = DEFAULT_SHOW_NEWS;
+        m_displayNewsIndicator = DEFAULT_DISPLAY_NEWS_INDICATOR;
+        m_displayPortfolioNews = DEFAULT_DISPLAY_PORTFOLIO_NEWS;
+        m_displayMajorNews = DEFAULT_DISPLAY_MAJOR_NEWS;
+        m_highlightRecentNews = DEFAULT_HIGHLIGHT_RECENT_NEWS;
+        m_highlightRecentNewsSeconds = DEFAULT_HIGHLIGHT_RECENT_NEWS_SECONDS;
+        m_newsDetailsOpenOption = DEFAULT_NEWS_DETAILS_OPEN_OPTION;
+        m_topicChooserEnabled = DEFAULT_TOPIC_CHOOSER_ENABLED;
+    }
+
     private ClientConfig getClientContext() {
         return ClientConfig.instance();
     }
